A live-room event message covers six different events, yet once it is recognised it does not say which one it carries. The check only answers yes or no, and the tip text reads "[直播间消息]" for every event, so a ban, an applause and the end of the stream look identical. Let readers of the message learn the event as a typed value, with nothing returned when no known event matches. The tip should keep its present prefix and follow it with a short Chinese wording for the event. Which messages are accepted, and the type names on the wire, must stay as they are.

The class recognises its messages in canAnalysis, which first asks whether the message is custom and then runs six calls to IMDataUtil.customTypeCanAnalysis joined by ||, each with its own string literal. The first match makes the result true, and at that moment the method knows exactly which event it has found. Then it throws that knowledge away, because all it can return is a Boolean. That is the root of the gap.

The loss shows up directly in tip, which returns the constant "[直播间消息]". Whoever displays that text cannot tell a user leaving from the stream finishing. It also touches readers of the message object: LiveRoomVM branches on this class and then sorts the events out itself, so it probably has to look at the type name again. The six names exist here only as literals inside one expression, which gives nobody else anything to refer to.

I want the list of events to exist once, as data, and everything else to derive from it. An enum nested in the class fits that well: each entry holds the type name as it appears in the message and a short label for the tip. A property on the message then returns the matching entry or null, canAnalysis becomes the question of whether that property is non-null, and tip appends the label. A seventh event would later be one new entry rather than a new literal in the chain plus a new case in the tip.

An alternative is to build the tip from desc in Data, since the payload already carries a description. I decide against it. That text comes from whoever sent the message, and the parsed data is nullable. It also would not give code a stable value to branch on. Keeping the boolean chain and adding a separate when for the tip is the other obvious route, but it would list the six names twice and let the two lists drift apart.

Order matters a little. The present chain tries liveUserComeBack, liveFinish, liveUserBan, liveUserUnBan, liveApplaud and liveUserLeave, in that sequence, and stops at the first hit. I declare the enum entries in the same sequence and use firstOrNull over values(), which also stops at the first hit. So the helper receives the same names in the same order with the same data string, and the accepted set cannot shift. The custom-type test still comes before any of those calls, so a non-custom message never reaches the helper.

Take a custom message that the helper matches for liveApplaud. Today the first four calls answer false, the fifth answers true, canAnalysis returns true, and tip gives "[直播间消息]". With the new lines the same five calls happen, the property returns APPLAUD, canAnalysis is still true, and tip gives "[直播间消息]鼓掌". For liveFinish the second call matches, and the tip becomes "[直播间消息]直播结束" where it was the bare prefix before.

Now take a custom message whose type is none of the six. Today all six calls answer false and canAnalysis returns false. Afterwards firstOrNull finds nothing, the property is null, and canAnalysis is false again. If something asks such an object for its tip anyway, orEmpty turns the missing label into an empty string and the result is exactly "[直播间消息]", as now. A non-custom message ends the same way, only without any helper call.

I make the property a plain getter and not a lazy value like data. canAnalysis currently evaluates the message each time it is called, and a getter keeps that: if the content is ever asked about before it is complete, no early null gets stuck. The price is that tip now runs up to six helper calls where it used to return a constant. For a short text on a single message I find that acceptable, and a reader who needs the event several times can hold it in a local variable.

For callers, the constructor, the Data class and getViewBinding keep their signatures, so sendEnterLiveRoom in the sending utility, which builds a Data and returns this message class, keeps compiling. The one visible difference is the longer tip. Code that compares the tip for equality with the old constant would notice, which is unlikely but worth a quick search; the prefix survives for anything that only looks at the start. The comments that describe the acceptance rule need to follow, both in the file header and above canAnalysis.

A test should pin down each of the six type names against its expected entry, with canAnalysis true and the full tip text for each. It should add a custom message with an unknown type and a non-custom message, both expecting null, false and the bare prefix. I would also assert the typeName strings literally, because they are what travels in the messages: renaming a constant is harmless, while altering one of those strings would silently stop that event from being recognised.

@@ -1,6 +1,8 @@
 /*
- * Wraps a custom chat-room message that carries a live-room event. canAnalysis accepts six event
- * type names, and data parses the custom element JSON into IMBasicCustomData<Data>. buildUI passes
+ * Wraps a custom chat-room message that carries a live-room event. LiveEvent lists the six event
+ * types, liveEvent tells which one a message carries, and canAnalysis accepts a message that
+ * carries one. tip adds the label of that event to its fixed prefix.
+ * data parses the custom element JSON into IMBasicCustomData<Data>. buildUI passes
  * that parsed data, which may be null, together with the wrapper to IMRoomLiveEventUI.
  * getViewBinding supplies the same text row layout the admin and normal room messages use.
  */
@@ -33,6 +35,19 @@
 class IMRoomLiveEventMessage(timMessage: V2TIMMessage) : V2IMMessage(timMessage) {
 
     /**
+     * The event this message carries, or null when the message is not custom or its data string
+     * matches none of the LiveEvent entries. Entries are tried in declaration order and the first
+     * match wins. Evaluated on every read.
+     */
+    val liveEvent: LiveEvent?
+        get() {
+            if (!isCustomerType()) return null
+            return LiveEvent.values().firstOrNull {
+                IMDataUtil.customTypeCanAnalysis(it.typeName, getCustomElemDataStr())
+            }
+        }
+
+    /**
      * Parsed on first access and then cached by lazy. A Gson failure is logged and yields null, so
      * readers must handle null. The TypeToken keeps the generic Data argument, which a plain class
      * literal would lose to erasure.
@@ -52,19 +67,9 @@
     override fun type(): V2ImMessageType = IM_MESSAGE_ROOM_LIVE_EVENT
 
     /**
-     * Accepted when the message is custom and its data string matches any of the six listed event
-     * names; the || chain stops at the first match.
+     * Accepted when the message is custom and its data string matches any LiveEvent entry.
      */
-    override fun canAnalysis(): Boolean {
-        return isCustomerType() && (
-                IMDataUtil.customTypeCanAnalysis("liveUserComeBack", getCustomElemDataStr()) ||
-                        IMDataUtil.customTypeCanAnalysis("liveFinish", getCustomElemDataStr()) ||
-                        IMDataUtil.customTypeCanAnalysis("liveUserBan", getCustomElemDataStr()) ||
-                        IMDataUtil.customTypeCanAnalysis("liveUserUnBan", getCustomElemDataStr()) ||
-                        IMDataUtil.customTypeCanAnalysis("liveApplaud", getCustomElemDataStr()) ||
-                        IMDataUtil.customTypeCanAnalysis("liveUserLeave", getCustomElemDataStr())
-                )
-    }
+    override fun canAnalysis(): Boolean = liveEvent != null
 
     /**
      * Reading data here triggers the lazy parse on the first build. The config must be a
@@ -76,12 +81,31 @@
         this
     )
 
-    override fun tip(): String = "[直播间消息]"
+    /**
+     * The fixed prefix followed by the label of the event, or the prefix alone when no event
+     * matches.
+     */
+    override fun tip(): String = "[直播间消息]${liveEvent?.label.orEmpty()}"
 
     /**
      * 直播间事件数据
      */
     data class Data(val roleType: Int, val opUserId: String, val isAuth: String, var desc: String)
+
+    /**
+     * 直播间事件类型
+     *
+     * typeName is the type name carried by the custom message, so it has to stay as it is. label is
+     * the short text that tip shows.
+     */
+    enum class LiveEvent(val typeName: String, val label: String) {
+        USER_COME_BACK("liveUserComeBack", "用户回到直播间"),
+        FINISH("liveFinish", "直播结束"),
+        USER_BAN("liveUserBan", "用户被封禁"),
+        USER_UN_BAN("liveUserUnBan", "用户解除封禁"),
+        APPLAUD("liveApplaud", "鼓掌"),
+        USER_LEAVE("liveUserLeave", "用户离开直播间")
+    }
 
     companion object {
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
